The auction sell panel can show one set of prices and send another. A start bid typed at or below the item's sell value, or a buyout below the bid, is shown as typed in the summary. Submit then quietly raises these prices before posting, so the player confirms numbers that are not the ones used. A bid or buyout entry also applies to whatever item is selected when it is confirmed, which may not be the item it was opened for. The summary should always show exactly what will be posted, and the player should be told whenever a price is raised.

Today the price rules live in the submit listener alone. It takes the item's star-port sell value as the minimum, raises `_bid` to one above it when `_bid <= minBid`, and raises a nonzero `_buyout` that is below the bid. It then sends `AHItemRequestSell` straight away. The summary that `update` builds, however, reads `_bid` and `_buyout` as they stand.

The bid dialog only raises the buyout to the bid, and its own doc comment says the minimum is left to submit. So between entering a price and pressing submit, the summary can display a start bid that will never be sent.

Take an item with a sell value of 500. The player enters a start bid of 400 and a buyout of 450. The buyout dialog leaves 450 alone because it is above 400. The summary reads "$450 Buyout" and "$400 Start Bid". On submit, the bid becomes 501, the buyout is then below it and becomes 501 too, and the request goes out at 501/501. The player agreed to 400/450 and gets 501/501 without being told.

The seeding in `update` has a similar gap. It sets the bid to sell value plus one and the buyout to twice the max credit value. Nothing in these lines ensures the second is at least the first. With a sell value of 1,000 and a max credit value of 400, the summary would show an 800 buyout under a 1,001 start bid, and submit would change it.

I want a single place that holds the rules, and I want it applied wherever the prices change. I'll add a private `applyPriceRules` on the outer class. It does nothing without an item. Otherwise it raises the bid to at least sell value plus one and a nonzero buyout to at least the bid, and returns whether anything moved. The condition `_bid < sellValue + 1` is the same as today's `_bid <= minBid`, so the accepted values do not change, only when they are enforced.

`update` calls it on every pass, right after the reseed block. That way the summary always shows the values submit would send, including the seeded case above. Because the reseed only happens when the selection changes, running the rules each time does not undo entries. It only lifts entries that break the rules, and after one lift they are stable.

The dialogs call it right after storing the entry. If anything was raised, a new `reportRaisedPrices` adds a chat event naming the new start bid and, if there is one, the buyout. The player sees the correction when it happens instead of at posting time. In the 400/450 example, entering the bid of 400 already yields 501. A later buyout entry of 450 is raised to 501, and the summary and the message both say 501. An entry of 0 for the buyout still means none and is never raised, because the rule only touches a positive buyout.

Submit keeps a final check, since the sell value could in principle differ by the time the button is pressed. The behaviour there changes, though. If the rules still have to raise something at that point, the prices the player was looking at were stale. Sending anyway would repeat the original problem, so submit plays the alert sound, reports the raised prices and returns without sending. The next `update` redraws the summary, and a second press posts the prices now shown. In the normal flow this branch never triggers, because `update` and the dialogs have already settled the values. So a normal submit behaves as before: info sound, the "Requesting Create Auction" event, and the request.

I considered clamping only in the dialogs and leaving submit as it is. That would leave the seeded-buyout case and any change in sell value silently corrected at send time. I also considered refusing entries below the minimum in the dialogs instead of raising them. That is less friendly, and it contradicts the existing buyout behaviour, which already lifts a low buyout to the bid. Raising and telling the player keeps the existing feel.

The second weakness is that the dialogs are inner classes writing straight into the outer `_bid` and `_buyout`. `update` reloads `Game.Bank` into the selector on every call, so the selected item can probably change or vanish while an entry dialog is open. When the entry is confirmed, it then lands on whatever `_item` is at that moment, possibly an item the player never priced. Each dialog will remember the `_item` it was opened for. On submit, if `_item` is no longer that object, it alerts, hides and stores nothing. The comparison is by reference, matching how `update` already detects a selection change with `_item != selitem`. The buttons only open a dialog for an eligible, non-null item, so the remembered item is never null.

Other things stay as they are. The eligibility test, the posting-fee line, `show`/`hide`/`clear`, and the way `AuctionHouseDialog` constructs, hides, checks and updates this panel are all unchanged. No public member changes. `reportRaisedPrices` uses `Parent.addEvent`, `GameEvent`, `ChatEventType.ALL` and `StringUtility.getCommas`, all already used in this file, and it lives on the outer class so the inner dialogs need not resolve `Parent` themselves. The submit comment and the bid dialog's doc comment now describe the new flow, since the latter's claim that submit does the raising would otherwise be false.

A test should check these cases. With a sell value of 500, a bid entry of 400 stores 501 and reports it. A buyout entry of 300 with bid 501 stores 501, while an entry of 0 stores 0 with no report. The seeded 1,000/400 case shows 1,001 for both bid and buyout. Submit with already-valid prices sends them unchanged, and submit after the sell value rises sends nothing. A dialog confirmed after the selection changed leaves `_bid` and `_buyout` untouched.

@@ -39,13 +39,15 @@
 			public void onClick(View v) {
 				try {
 					if ((_item instanceof EquipmentItem) && (((EquipmentItem)_item).Rarity > ItemRarity.COMMON) && (!_item.isNoTrade())) {
-						int minBid = _item.getStarPortSellValue();
-						
-						// The prices are clamped again before sending. Example: with a sell value
-						// of 500 and _bid 400, the bid becomes 501, and a buyout of 300 then rises
-						// to 501. A buyout of 0 stays 0, meaning none.
-						if (_bid <= minBid) _bid = minBid + 1;
-						if (_buyout > 0 && _buyout < _bid) _buyout = _bid;
+						// The prices are checked once more before sending. If the rules still
+						// have to raise one of them, the summary the player confirmed was out of
+						// date, so nothing is sent; the corrected prices are reported and shown
+						// by the next update, and a second press sends them.
+						if (applyPriceRules()) {
+							Sound.alert();
+							reportRaisedPrices();
+							return;
+						}
 						
 						Sound.info();
 						
@@ -121,6 +123,41 @@
 		_item = null;
 	}
 	
+	/**
+	 * Holds the prices of the current item to the auction rules: the start bid must be above the
+	 * sell value and a nonzero buyout may not be below the start bid. Example: with a sell value
+	 * of 500, a bid of 400 becomes 501 and a buyout of 450 then becomes 501. A buyout of 0 stays
+	 * 0, meaning none. Returns true if either price was raised.
+	 */
+	private final boolean applyPriceRules()
+	{
+		if (_item == null) return false;
+		
+		boolean raised = false;
+		int minBid = _item.getStarPortSellValue() + 1;
+		
+		if (_bid < minBid) {
+			_bid = minBid;
+			raised = true;
+		}
+		if (_buyout > 0 && _buyout < _bid) {
+			_buyout = _bid;
+			raised = true;
+		}
+		
+		return raised;
+	}
+	
+	private final void reportRaisedPrices()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("[g]Prices raised to the minimum: $").append(StringUtility.getCommas(_bid)).append(" Start Bid");
+		if (_buyout > 0) {
+			sb.append(", $").append(StringUtility.getCommas(_buyout)).append(" Buyout");
+		}
+		Parent.addEvent(new GameEvent(sb.toString(), ChatEventType.ALL));
+	}
+	
 	public final void update(ClientPlayer myPlayer)
 	{
 		// The list is reloaded from Game.Bank on every call, so it follows changes to the bank.
@@ -137,6 +174,10 @@
 			_buyout = (_item != null ? _item.getMaxCreditValue() * 2 : 0);
 		}
 		
+		// The rules are applied on every update, so the summary always shows the prices submit
+		// will send, even if the seeded buyout is below the seeded start bid.
+		applyPriceRules();
+		
 		if (_item != null) {
 			if ((_item instanceof EquipmentItem) && (((EquipmentItem)_item).Rarity > ItemRarity.COMMON) && (!_item.isNoTrade()))
 			{
@@ -168,19 +209,29 @@
 	}
 	
 	/**
-	 * As an inner class, onSubmit writes the enclosing dialog's _bid. A bid above a nonzero buyout
-	 * raises the buyout to match. The bid is not raised to the minimum here; submit does that.
+	 * As an inner class, onSubmit writes the enclosing dialog's _bid. The entry is ignored if the
+	 * selection has changed since the dialog opened. A bid at or below the sell value is raised to
+	 * one above it, and a nonzero buyout below the bid is raised to match, with a message saying so.
 	 */
 	class SetBidDialog extends NumberEntryDialog {
 		public SetBidDialog(GameActivity parent) {
 			super(parent, "Set Starting Bid", Integer.MAX_VALUE);
-		}
+			_forItem = _item;
+		}
+		
+		private final InventoryItem _forItem;
 		
 		@Override
 		public void onSubmit(int number) {
+			if (_item != _forItem) {
+				Sound.alert();
+				this.hide();
+				return;
+			}
+			
 			_bid = number;
 			
-			if (_buyout > 0 && _buyout < _bid) _buyout = _bid;
+			if (applyPriceRules()) reportRaisedPrices();
 			
 			Sound.info();
 			this.hide();
@@ -189,18 +240,28 @@
 	
 	/**
 	 * A nonzero buyout below the current bid is raised to it, so bid 501 with an entry of 300
-	 * stores 501. An entry of 0 stores no buyout.
+	 * stores 501 and reports it. An entry of 0 stores no buyout. The entry is ignored if the
+	 * selection has changed since the dialog opened.
 	 */
 	class SetBuyoutDialog extends NumberEntryDialog {
 		public SetBuyoutDialog(GameActivity parent) {
 			super(parent, "Set Buyout (0 = None)", Integer.MAX_VALUE);
-		}
+			_forItem = _item;
+		}
+		
+		private final InventoryItem _forItem;
 		
 		@Override
 		public void onSubmit(int number) {
+			if (_item != _forItem) {
+				Sound.alert();
+				this.hide();
+				return;
+			}
+			
 			_buyout = number;
 			
-			if (_buyout > 0 && _buyout < _bid) _buyout = _bid;
+			if (applyPriceRules()) reportRaisedPrices();
 			
 			Sound.info();
 			this.hide();
